Each migration step in HistoryMigration repeats the same scaffolding: every branch of the switch checks `db` for null and then calls `execSQL` by hand. Only the SQL differs from one version to the next. This makes it easy to forget the check or to get the wiring wrong when a new schema step is added.

The SQL for each version should sit in one ordered place, separate from the code that runs it. Every version must run exactly the statements it runs today, in the same order. Any version outside 0 to 3 must still run the translit_pref step.

Today `migrate` is a switch on `version` with five branches. Cases 0 to 3 and the default all start with the same `Intrinsics.checkNotNullParameter(db, "db")` call. Each then makes one or more `db.execSQL` calls with literal SQL and ends with `break`. The only thing that really varies between the branches is the list of statements. The null check is copied five times, and so are the execute-and-break mechanics. Adding the next schema step means copying that boilerplate once more and picking a new case label by hand.

I plan to turn the per-version SQL into a static table of string arrays, one array per step, ordered by version. `migrate` then does the null check once, picks the array and runs each statement in order. The last array in the table holds the translit_pref statement and serves as the fallback. This matches the documented contract on `version`: any value outside 0 to 3 runs that step.

The selection reads `version >= 0 && version < STEPS.length - 1 ? STEPS[version] : STEPS[STEPS.length - 1]`. With five arrays, `STEPS.length - 1` is 4. So versions 0 through 3 index their own entries, and 4, 5, -1 or any other value fall to the last entry. That is exactly what the switch's `default` does now, negative values included.

I also considered a smaller change: moving the null check above the switch and leaving the cases alone. That removes one kind of repetition, but each case still carries its own `execSQL` and `break` wiring. The SQL also stays mixed with control flow, so reading the schema history still means walking the switch. Another option was a private varargs helper called from each case. That keeps the switch and its labels, which are just a second copy of the array index. The table puts the order of steps in one readable list. The inline comments about ALTER TABLE running only once, the NOT NULL default, IF NOT EXISTS and the composite key can move next to the statements they explain.

Edge cases: step 1 has four statements, and they must still run in the order they appear now. The two ALTER statements must come before the table and index creation, and the enhanced for loop over the array keeps that order. A null `db` still fails in `checkNotNullParameter` before any SQL runs, as in every branch today. The public `version` field and the constructor signature do not change. So `MIGRATION_1_2` (version 0) and `MIGRATION_2_3` (version 1) elsewhere in the program keep compiling and keep running the same SQL. No SQL text changes, because Room's schema validation probably compares against these exact table definitions.

Two examples. With version 0, the switch today runs only "ALTER TABLE history ADD COLUMN deletedAt INTEGER". Under the table, `STEPS[0]` holds just that string, so the same single statement runs. With version 7, the switch falls to `default` and runs the CREATE TABLE for `translit_pref`. Under the table, 7 is not below 4, so `STEPS[4]` is chosen and the same CREATE TABLE statement runs.

A test should drive `migrate` with a recording `SupportSQLiteDatabase` for versions 0 through 4 and for a negative value. It should assert the exact sequence of strings passed to `execSQL`, especially the four-statement order for version 1 and the fallback for out-of-range versions. The field comment on `version` stays accurate as written, and the new table gets a short comment saying that its last entry is the fallback.

@@ -15,6 +15,39 @@
      */
     public final int version;
 
+    /**
+     * SQL run by migrate for each version, in order; the last entry is the translit_pref step
+     * used for every version outside 0 to 3.
+     */
+    private static final String[][] STEPS = {
+        {
+            // ALTER TABLE ADD COLUMN needs the column to be absent, so this step runs only
+            // once per database; existing rows get NULL.
+            "ALTER TABLE history ADD COLUMN deletedAt INTEGER"
+        },
+        {
+            "ALTER TABLE history ADD COLUMN audioPath TEXT",
+            // SQLite needs a default to add a NOT NULL column to a table with rows, so each
+            // existing row starts with failed set to 0.
+            "ALTER TABLE history ADD COLUMN failed INTEGER NOT NULL DEFAULT 0",
+            // IF NOT EXISTS keeps table and index creation harmless if they are already
+            // present, unlike the ALTER statements above.
+            "CREATE TABLE IF NOT EXISTS `clipboard` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `text` TEXT NOT NULL, `pinned` INTEGER NOT NULL, `timestampMillis` INTEGER NOT NULL)",
+            "CREATE INDEX IF NOT EXISTS `index_clipboard_timestampMillis` ON `clipboard` (`timestampMillis`)"
+        },
+        {
+            // The composite primary key allows one row per prev and next pair, so one count is
+            // kept per pair.
+            "CREATE TABLE IF NOT EXISTS `bigrams` (`prev` TEXT NOT NULL, `next` TEXT NOT NULL, `count` INTEGER NOT NULL, PRIMARY KEY(`prev`, `next`))"
+        },
+        {
+            "CREATE TABLE IF NOT EXISTS `snippets` (`trigger` TEXT NOT NULL, `phrase` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`trigger`))"
+        },
+        {
+            "CREATE TABLE IF NOT EXISTS `translit_pref` (`romanized` TEXT NOT NULL, `native` TEXT NOT NULL, `count` INTEGER NOT NULL, PRIMARY KEY(`romanized`, `native`))"
+        }
+    };
+
     public HistoryMigration(int startVersion, int endVersion, int version) {
         super(startVersion, endVersion);
         this.version = version;
@@ -22,38 +55,12 @@
 
     @Override
     public final void migrate(SupportSQLiteDatabase db) {
-        switch (version) {
-            case 0:
-                Intrinsics.checkNotNullParameter(db, "db");
-                // ALTER TABLE ADD COLUMN needs the column to be absent, so this step runs only
-                // once per database; existing rows get NULL.
-                db.execSQL("ALTER TABLE history ADD COLUMN deletedAt INTEGER");
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(db, "db");
-                db.execSQL("ALTER TABLE history ADD COLUMN audioPath TEXT");
-                // SQLite needs a default to add a NOT NULL column to a table with rows, so each
-                // existing row starts with failed set to 0.
-                db.execSQL("ALTER TABLE history ADD COLUMN failed INTEGER NOT NULL DEFAULT 0");
-                // IF NOT EXISTS keeps table and index creation harmless if they are already
-                // present, unlike the ALTER statements above.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `clipboard` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `text` TEXT NOT NULL, `pinned` INTEGER NOT NULL, `timestampMillis` INTEGER NOT NULL)");
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_clipboard_timestampMillis` ON `clipboard` (`timestampMillis`)");
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(db, "db");
-                // The composite primary key allows one row per prev and next pair, so one count is
-                // kept per pair.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `bigrams` (`prev` TEXT NOT NULL, `next` TEXT NOT NULL, `count` INTEGER NOT NULL, PRIMARY KEY(`prev`, `next`))");
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(db, "db");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `snippets` (`trigger` TEXT NOT NULL, `phrase` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`trigger`))");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(db, "db");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `translit_pref` (`romanized` TEXT NOT NULL, `native` TEXT NOT NULL, `count` INTEGER NOT NULL, PRIMARY KEY(`romanized`, `native`))");
-                break;
+        Intrinsics.checkNotNullParameter(db, "db");
+        String[] steps = version >= 0 && version < STEPS.length - 1
+                ? STEPS[version]
+                : STEPS[STEPS.length - 1];
+        for (String sql : steps) {
+            db.execSQL(sql);
         }
     }
 }
